The circular progress bar paints only the filled part of the arc. The rest of the circle is blank, so at low values, and with a partial maxAngle, the user cannot see how much is left or where the bar ends. Please add an optional track: a faint arc under the progress arc that covers the whole range the bar can show. Its color and width should be configurable, and it should be off by default so existing screens look the same. A wider track must stay inside the view instead of being clipped at the edges.

Today onDraw reads the view size, calls drawProgressArc and then, if showText is set, draws the percentage. drawProgressArc builds a square RectF inset by half of strokeWidth and sweeps progress degrees clockwise from startAngle, which is -90 so the arc starts at 12 o'clock. Nothing is painted for the part of the range that is not yet filled. At 0% the widget shows only the text, and at 5% it shows a short stroke with no hint of the circle it belongs to.

The gap is sharper because the class has a maxAngle field. The comment calls it the maximum angle the bar can show, and progressToAngle maps maxValue onto it. If someone sets maxAngle to 270 for a gauge, nothing marks where that gauge ends. A track drawn from startAngle over maxAngle degrees shows the full range in every case.

I keep the feature opt-in with a public boolean showTrack that defaults to false. The class already exposes its options as public fields next to setters that invalidate: showText, roundCap, progressColor with setProgressColor. So I add showTrack, trackColor and trackWidth as fields in the same style, and setShowTrack, setTrackColor and setTrackWidth, each of which assigns and calls invalidate(). The progress bar is used from at least two fragments, one of which finds it by id in a layout. With the track off by default, neither fragment changes in how it looks.

For the default trackColor I do not want to pull in another color resource. The constructor already reads R.color.white into progressColor. I derive the track from it by keeping the RGB bits and forcing the alpha byte to 0x40, so the track is the progress color at about a quarter opacity. With the white resource that is a translucent white, which reads as the empty part of the same bar. After construction the track color is independent: setProgressColor does not touch it. I think that is the less surprising choice. A caller who sets the track color explicitly should not have it overwritten by a later progress color change.

For trackWidth I use 0 as the default and treat any value of 0 or less as "follow the progress width". A small helper, trackStrokeWidth, returns trackWidth when it is positive and strokeWidth otherwise. A caller who only enables the track then gets a track exactly as thick as the arc. If they later call setProgressWidth, the track follows, because the helper reads strokeWidth at draw time. Storing a copy of strokeWidth in the constructor would break as soon as the width changes.

The part that needs care is the bounds. Today the rect is inset by strokeWidth/2 on each side, so a 5 px stroke in a 100 px view gets a rect from 2.5 to 97.5. A stroke is centred on the arc path, so it reaches exactly from 0 to 100 and stays inside. If the track is 9 px and the rect is still inset by 2.5, the track reaches 2 px past each edge and gets clipped. That defeats the point of a wider track. The inset therefore has to come from the widest stroke being drawn.

I move the rect computation out of drawProgressArc into arcBounds(), which both arcs use. Both then share one centre line, which they must anyway, or the progress arc would sit off-centre in its track. arcBounds takes the smaller of viewWidth and viewHeight, as the old code did. It insets by half of widestStroke(), which is strokeWidth when the track is off and the larger of strokeWidth and trackStrokeWidth() when it is on. I also update the inline comment about the inset. It used to say half the stroke, which is no longer exact once a track is shown.

With the track off, the result is the same as before. The old code computed diameter as min minus strokeWidth/2d and used strokeWidth/2d as the top-left corner. The new code computes half from widestStroke(), which equals strokeWidth, and subtracts it from min the same way. For min 100 and stroke 5 both give RectF(2.5, 2.5, 97.5, 97.5). With the track on, a stroke of 5 and a track of 9, half becomes 4.5 and the rect runs from 4.5 to 95.5. The track then covers 0 to 100, and the 5 px progress arc sits in its middle from 2 to 98. If the track is thinner than the arc, the widest stroke is still strokeWidth, and the rect is unchanged from today.

The drawing order matters. onDraw calls drawTrackArc before drawProgressArc when showTrack is true, so the progress arc is painted over the track. drawTrackArc sets everything it relies on from the shared paint: color, stroke width, anti-alias, cap and STROKE style. Its state cannot leak into the progress arc, because drawProgressArc sets all of those again itself. The text draw after them is untouched and still resets the stroke width to 0 before drawing. The sweep is maxAngle from startAngle, and the oval flag stays false like the progress arc. With the default 360 the track is a full ring. With 270 it ends where a full progress value would end.

For the cap I reuse roundCap. With a full 360 sweep the cap does not show. With a partial maxAngle, round ends on the track match the round ends on the progress arc, so the arc's start lines up with the track's start instead of poking out past a flat end. A separate cap option for the track would be another knob for no clear gain.

I considered drawing the track in drawProgressArc itself, just before its drawArc call. Keeping it as its own method mirrors drawPercentText, which onDraw also calls behind a flag. It also keeps drawProgressArc readable. Another option was to make the track a 360° ring regardless of maxAngle. I rejected that because it would misrepresent a partial gauge, which is the case where a track helps most.

Edge cases. A negative trackWidth behaves like 0 and follows the progress width, so a bad value never produces a negative stroke or a strange inset. If setShowTrack(false) is called while the track is wider than the arc, the inset goes back to strokeWidth/2 and the progress arc grows slightly to its old size. That is what a caller who turns the track off should get. setProgress and its animator only change progress and call invalidate, so the track is redrawn unchanged on every frame and does not animate. maxAngle is a field read at draw time, so changing it moves the end of the track on the next draw.

A test should pin down the bounds arithmetic, since that is where this can go wrong. With viewWidth and viewHeight 100, strokeWidth 5 and showTrack false, arcBounds must be (2.5, 2.5, 97.5, 97.5), the same as today. With showTrack true and trackWidth 9, it must be (4.5, 4.5, 95.5, 95.5). With trackWidth 0, trackStrokeWidth must return strokeWidth and follow it after setProgressWidth. A canvas-recording check should also show that with showTrack true, two drawArc calls happen in order: the first with sweep maxAngle, the second with sweep progress.

@@ -74,6 +74,21 @@
     public boolean roundCap = true;
 
     /**
+     * true to draw a track under the progress arc covering the full range up to maxAngle
+     */
+    public boolean showTrack = false;
+
+    /**
+     * track color, drawn under the progress arc
+     */
+    public int trackColor;
+
+    /**
+     * the track width in px; 0 or less means the track follows the progress bar width
+     */
+    public int trackWidth = 0;
+
+    /**
      * The object used to draw progress bar & show percentage text
      */
     public final Paint paint;
@@ -90,6 +105,9 @@
         super(context, attrs, defStyleAttr);
         this.progressColor = getResources().getColor(R.color.white);
         this.textColor = getResources().getColor(R.color.white);
+        // The track defaults to the progress color at a quarter opacity so it reads as the
+        // unfilled part of the same bar.
+        this.trackColor = (this.progressColor & 0x00FFFFFF) | 0x40000000;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -108,6 +126,8 @@
         // Size is read on every draw, so the arc follows layout changes without an onSizeChanged
         // override.
         updateSize();
+        // The track goes first so the progress arc is painted over it.
+        if(showTrack) drawTrackArc(canvas);
         drawProgressArc(canvas);
         if(showText) drawPercentText(canvas);
     }
@@ -118,18 +138,51 @@
     }
 
     public final void drawProgressArc(Canvas canvas) {
-        int min = Math.min(viewWidth, viewHeight);
-        // The bounds are inset by half the stroke so the stroke stays inside the view. Example:
-        // min 100, stroke 5 gives a rect from 2.5 to 97.5.
-        float diameter = min - (float) (strokeWidth/2d);
-        float half = (float) (strokeWidth/2d);
-        RectF rectF = new RectF(half, half, diameter, diameter);
+        RectF rectF = arcBounds();
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, startAngle, progress, false, paint);
+    }
+
+    /**
+     * draws the track over the whole range the progress bar can show, from startAngle
+     * sweeping maxAngle degrees
+     */
+    public final void drawTrackArc(Canvas canvas) {
+        RectF rectF = arcBounds();
+        paint.setColor(trackColor);
+        paint.setStrokeWidth(trackStrokeWidth());
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(rectF, startAngle, maxAngle, false, paint);
+    }
+
+    /**
+     * the bounds shared by the track and the progress arc, so both follow the same circle
+     */
+    public final RectF arcBounds() {
+        int min = Math.min(viewWidth, viewHeight);
+        // The bounds are inset by half the widest stroke so every stroke stays inside the view.
+        // Example: min 100, stroke 5 gives a rect from 2.5 to 97.5; with a 9 px track shown it
+        // gives a rect from 4.5 to 95.5.
+        float half = (float) (widestStroke()/2d);
+        float diameter = min - half;
+        return new RectF(half, half, diameter, diameter);
+    }
+
+    /**
+     * the width the track is drawn with: trackWidth if set, else the progress bar width
+     */
+    public final int trackStrokeWidth() {
+        return trackWidth > 0 ? trackWidth : strokeWidth;
+    }
+
+    public final int widestStroke() {
+        return showTrack ? Math.max(strokeWidth, trackStrokeWidth()) : strokeWidth;
     }
 
     public final void drawPercentText(Canvas canvas) {
@@ -177,6 +230,28 @@
     }
 
     /**
+     * shows or hides the track drawn under the progress arc
+     * @param show true to draw the track
+     */
+    public void setShowTrack(boolean show) {
+        this.showTrack = show;
+        this.invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * @param width the track width in px; 0 or less makes the track follow the progress bar width
+     */
+    public void setTrackWidth(int width) {
+        this.trackWidth = width;
+        this.invalidate();
+    }
+
+    /**
      * converts progress percent into unit corresponding to the max angle which the progress bar can show
      * finally mapping it directly to angle
      * @param progress current progress percentage
